Screen reader users miss much of what the cloud sync screen shows. When it switches to the sync error, only the visible texts change, and the summary of projects with faulty lights can appear or change silently. The footer does not say how many projects are checked, and the clickable texts are not guaranteed to be presented as buttons. The screen should have a spoken title that follows its state, read a changed summary once without repeating an identical one, and expose the checked count and button roles. The visible screen should stay as it is.

The need shows most clearly in applyUi. In SYNC it clears binding.label and puts the name of the screen into the toolbar. In SYNC_ERROR it does the reverse: the toolbar title becomes null and the error heading goes into the label. Someone who looks at the screen notices the swap at once. A screen reader gets no such signal, because these branches only write texts into views, and nothing in them marks the change as important.

The faulty lights summary has the same gap. The observer of projectsWithFaultyLightsCount toggles faultyLightsContainer and then writes binding.subtitle. A user whose accessibility focus is elsewhere on the screen has no reason to learn that the container has appeared. That matters because the summary is a warning about projects that need attention.

For the switch of state I want an accessibility pane title on binding.root. A pane title is the platform's way to name a part of a window that behaves like a screen of its own, and a changed pane title is reported to accessibility services as such. It also suits this layout, where the visible heading moves between two views: the pane title can follow the heading wherever it is displayed. ViewCompat offers it, and the androidx core view package is already in use here through isVisible.

The alternative is to make label and title live regions, so that every text change in them is read. I reject that for two reasons. Clearing the label is also a text change, although there is nothing to read. And an error would produce two announcements in a row, one for the heading and one for the description. With the pane title the heading is spoken, and the user can move on to the description in binding.title when ready.

As an example, take a screen that goes from SYNC to SYNC_ERROR. Under the present lines the toolbar title becomes null, the label gets syncErrorHeading and the title gets syncErrorDescription, and that is all. Under the new lines the same three writes happen in the same order, then the pane title changes from the syncToolbarTitle text to the syncErrorHeading text, and the label is marked as an accessibility heading. Going back to SYNC restores the first pane title and removes the heading mark, since the label is empty again. Any other value still falls into the else branch and leaves both the views and the spoken title alone.

The summary is a different case, because it is a single short sentence that appears inside a screen that otherwise stays the same. A polite live region on binding.subtitle fits that: the reader finishes its current utterance and then reads the new sentence. I put it on the subtitle and not on the container, because the text is what changes, and a region on the container could also read other views that may sit inside it.

A live region brings its own problem, which is repetition. Writing a text into a text view counts as a content change even when the text is identical. The fragment result listener calls reloadIfLoaded for any result, so a reload can probably deliver the same count again. The observer therefore has to compare the new summary with what the subtitle already holds, and write only when they differ. For a sighted user this makes no difference, because skipping the write leaves the same characters in place.

With counts 3, 3 and 0 the behaviour is easy to follow. Today each value sets the visibility and then writes the formatted summary, so the second 3 writes the text again. With the comparison, the first 3 shows the container and writes the summary for 3, which the live region can read. The second 3 keeps the container visible and writes nothing, so the reader stays silent. The 0 hides the container and writes the summary for 0 into a view that is no longer on screen, which should not be read. A later 3 then differs from the stored text and is written again, which is right because the warning has come back.

The order of the two statements matters here. Visibility is already set before the text, and I keep it that way. If the text were written first, the content change would be raised while the container is still hidden, and the reader could drop the announcement exactly when the warning first appears.

The checked count belongs on the footer, since that is the control the user is about to activate. The listener already receives the full list in onCheckedItemsChanged and passes it to viewModel.onProjectsChecked, so checkedItems.size is available without asking the adapter for anything. I set it as the state description, which is read together with the view's own text and does not replace it. With two checked items the footer carries the projectCount plural formatted with 2. When the list is empty I pass null, because a spoken zero adds little.

The description can only be as current as the last callback. Before the first callback the footer has no count, and if the adapter restores checks without calling the listener, the count stays absent. I accept that, because the view model is told about checked projects through the same callback, so the footer describes what the view model was last told. Whether the adapter reports again after a new list arrives still has to be checked.

The roles are the last part. The header comment says that the footer and the empty text take clicks. The empty text is probably a plain text view, so a reader would offer activation without calling it a button. An AccessibilityDelegateCompat that calls super and then sets the class name to Button covers both views, and it does no harm if the footer is a button already. One instance can serve both views because it keeps no state. The delegate should also coexist with the state description, since ViewCompat reuses an installed compat delegate when it needs one on older platform versions.

No new strings are needed. The spoken title uses the headings that applyUi already loads, and the checked count uses the projectCount plural that the summary uses, so translations are covered. The class keeps its name and its supertypes, and that is what matters outside, because the injection code passes a CloudSyncAllFragment into injectViewModel and provideViewModel. The setup of roles and the live region runs in onViewCreated right after initUi, so it is repeated for every new view.

A test should drive the fragment through SYNC and SYNC_ERROR and check the pane title on the root and the heading flag on the label each time. It should send the counts 3, 3 and 0 and assert that the subtitle is written once for the repeated value, while the container visibility still follows each count. For the listener it should report two items and then none, and expect the plural and then no state description, with onProjectsChecked called both times. Finally, the node info of the footer and of the empty text should report the Button class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud sync categories and sends each user action to CloudSyncAllViewModel, which
  * answers through state and events. onViewCreated wires up the adapter and the footer and
- * empty-text clicks. onState binds each observed state field to a view, and onEvent handles
+ * empty-text clicks, and describes the screen to accessibility services. onState binds each
+ * observed state field to a view and keeps the spoken title in step with it, and onEvent handles
  * navigation, dialogs and the notification permission flow. Each permission path is wired to
  * report back through viewModel.onNotificationAnswered, whether the user grants, denies or
  * dismisses. A fragment result from the info screen triggers reloadIfLoaded.
@@ -11,7 +12,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +101,7 @@
 
                 override fun onCheckedItemsChanged(checkedItems: ArrayList<CloudSyncItem>) {
                     viewModel.onProjectsChecked(checkedItems)
+                    describeSelection(checkedItems.size)
                 }
             }
         }
@@ -119,14 +125,18 @@
     private fun applyUi(ui: CloudSyncUi) {
         when (ui) {
             CloudSyncUi.SYNC -> {
+                val toolbarTitle = getString(AppResourceIds.syncToolbarTitle)
                 binding.label.setText(null)
-                binding.toolbar.setTitle(getString(AppResourceIds.syncToolbarTitle))
+                binding.toolbar.setTitle(toolbarTitle)
                 binding.title.setText(getString(AppResourceIds.syncDescription))
+                describeScreen(toolbarTitle, isLabelHeading = false)
             }
             CloudSyncUi.SYNC_ERROR -> {
+                val errorHeading = getString(AppResourceIds.syncErrorHeading)
                 binding.toolbar.setTitle(null)
-                binding.label.setText(getString(AppResourceIds.syncErrorHeading))
+                binding.label.setText(errorHeading)
                 binding.title.setText(getString(AppResourceIds.syncErrorDescription))
+                describeScreen(errorHeading, isLabelHeading = true)
             }
             else -> Unit
         }
@@ -163,9 +173,55 @@
         }
     }
 
+    /**
+     * Runs once per view, after initUi. Sets the parts of the accessibility information that do
+     * not depend on the state.
+     */
+    private fun initAccessibility() {
+        // The footer and the empty text are both clickable, so both are presented as buttons. The
+        // rest of the node info stays as the views fill it in.
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.footer, buttonRole)
+        ViewCompat.setAccessibilityDelegate(binding.emptyText, buttonRole)
+        // A changed faulty lights summary is read without moving the accessibility focus.
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Gives the whole screen a spoken title, which is announced when it changes. The visible
+     * heading moves between the toolbar and the label, so the label counts as a heading only
+     * while it shows one.
+     */
+    private fun describeScreen(spokenTitle: String, isLabelHeading: Boolean) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenTitle)
+        ViewCompat.setAccessibilityHeading(binding.label, isLabelHeading)
+    }
+
+    /**
+     * Lets a screen reader read the number of checked projects together with the footer. With
+     * nothing checked the footer has no extra description.
+     */
+    private fun describeSelection(checkedCount: Int) {
+        val description = if (checkedCount > 0) {
+            binding.getQuantityString(StringResourceIds.projectCount, checkedCount, checkedCount)
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(binding.footer, description)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initAccessibility()
         // The key must match the one the info screen sets. The result bundle is ignored, so any
         // result triggers reloadIfLoaded.
         setFragmentResultListener("CLOUD_SYNC_PROJECT_INFO_FRAGMENT_RESULT") { _, _ ->
@@ -192,10 +248,15 @@
         // text formatted with 3.
         state.projectsWithFaultyLightsCount.observe { count ->
             binding.faultyLightsContainer.isVisible = count > 0
-            binding.subtitle.text = getString(
+            val summary = getString(
                 AppResourceIds.faultyLightsSummary,
                 binding.getQuantityString(StringResourceIds.projectCount, count, count)
             )
+            // The subtitle is a live region, so writing the same text again would repeat the
+            // announcement. The container is made visible first, so that a new text can be read.
+            if (binding.subtitle.text.toString() != summary) {
+                binding.subtitle.text = summary
+            }
         }
     }
 }
